The table-clearing kinds 2 to 6 of ActionLambda always return Unit, so a caller cannot tell whether a clear removed hundreds of rows or found the table already empty. A caller that wants to know has to run its own query around the handler.

Please let a caller ask, when it creates the handler, for these kinds to return the number of deleted rows as an Int. Asking for a count on a kind that clears no table should fail immediately with an IllegalArgumentException. Handlers created with only a kind, including those created from Java, must behave as they do now.

Each of the kinds 2 to 6 ends in the same way: the prepared statement is closed in the finally block, and then the branch yields Unit. Kinds 3 to 6 run an unconditional DELETE, for example "DELETE FROM CommentDB" for kind 5. SQLite knows how many rows such a statement removed, but the branch drops that information. The caller therefore gets the same value whether the table was full or empty.

The constructor takes only kind, so there is nowhere to express an interest in the count. I want the request to be made at construction, because invoke has the fixed shape of a function taking Any? and returning Any?. Its single argument is already the DbConnection, so it has no room for a flag. A second constructor parameter, countRemoved, fits the way the class already works, since its behaviour is settled when the instance is made.

I consider new kind numbers that clear and count, and I reject them. The comment on invoke says that any kind without its own branch, such as 29 or -1, runs the final branch. Every unused number therefore already has a meaning, and claiming one could change what an existing instance does. Five more numbers would also duplicate five DELETE branches for the sake of a different return value.

I also reject returning the count unconditionally. That would be simpler, but the comment on invoke documents Unit for kinds 1 to 6. Code that receives the result, probably some database helper that passes it on, may rely on that. With the default of false, the clearing branches still return Unit and run no additional query. Only a caller that asks for the count pays for the second statement.

Java code already constructs this class with one int, for instance with kinds 21 and 23 as semantics blocks. A Kotlin default value alone gives Java only the two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps a constructor that takes just the int, while Kotlin calls with one argument work through the default. Java callers that want a count can pass true as the second argument.

For the count itself I use SQLite's changes() function. It reports the rows directly affected by the most recently completed INSERT, UPDATE or DELETE on the connection, and it also counts correctly for a DELETE without a WHERE clause. The alternative is a SELECT COUNT(*) before each DELETE. That needs the table name a second time, scans the table, and can be wrong if another writer gets in between the two statements.

The order matters. The helper clearingResult runs after the finally block, so the DELETE has finished and its statement is closed before the count is read. If step throws, control never reaches the helper, and the exception propagates as it does now. The helper closes its own statement in a finally block too, so an error while reading the count does not leak a statement. If that second query fails, the exception reaches the caller although the DELETE has already run. Whether the rows come back then depends on a surrounding transaction.

One assumption about the connection still has to be checked. changes() is tied to a single SQLite connection, so the DELETE and the SELECT must reach the same one. Both are prepared on the same DbConnection object, which should be enough if that object wraps one real connection. If it hands statements to a pool, the caller probably needs an open transaction to keep both on one session. I state the same-connection requirement in the helper's comment so that nobody moves the call elsewhere.

Take kind 5 with three rows in CommentDB. Under the present lines, ActionLambda(5) empties the table and returns Unit, and a second call on the empty table returns Unit as well. Under the new lines, ActionLambda(5) does exactly the same. ActionLambda(5, true) returns 3 on the first call and 0 on the second, because a DELETE that matches nothing still resets changes() to zero.

The count covers only rows deleted directly by the statement. Rows in other tables that disappear through a foreign key cascade or a trigger are not included, which is right for a result that describes one table. I read the value as a Long and narrow it to Int, as kind 7 does according to its comment for some of its columns. I look the column up by the alias removed through LoginEvent.getColumnIndex, so the code makes no assumption about whether positions start at 0 or 1.

A flag that is silently ignored would be a trap. ActionLambda(21, true) could otherwise look like a valid request and simply return whatever that kind returns. The init block therefore rejects countRemoved for any kind outside 2 to 6, so the mistake surfaces where the object is created and not when the callback runs. The check passes whenever countRemoved is false, so unusual kinds such as 29 or -1 can still be constructed with one argument. The comment on invoke also needs to mention the count, since Unit is no longer the only result of kinds 2 to 6.

A test should fill each of the five tables with a different number of rows and check that the counting handler returns that number, then 0 on a second call. Different numbers matter, because they expose a count left over from an earlier DELETE. It should also check that a handler built with only a kind still returns Unit and still empties the table. Finally, it should pin down the bounds of the constructor check: kinds 2 and 6 accept the flag, while kinds 1 and 7 throw IllegalArgumentException.

@@ -35,11 +35,51 @@
 
 /**
  * Shared handler whose behaviour is selected by [kind].
+ *
+ * [countRemoved] applies only to the table-clearing kinds 2 to 6. When it is true, those kinds
+ * return the number of rows they deleted, as an Int, instead of Unit. Every other kind rejects it
+ * with an IllegalArgumentException, because a count that is silently ignored would mislead the
+ * caller.
  */
-class ActionLambda(private val kind: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val countRemoved: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(!countRemoved || kind in 2..6) {
+            "kind $kind does not clear a table, so it cannot count removed rows"
+        }
+    }
+
+    /**
+     * Gives the result of a table-clearing branch: Unit by default, or the number of deleted rows
+     * when [countRemoved] is true. It must be called directly after the DELETE and on the same
+     * connection, because any later write replaces the number that SQLite keeps.
+     */
+    private fun clearingResult(db: DbConnection): Any {
+        if (!countRemoved) {
+            return Unit
+        }
+
+        // changes() covers only rows deleted by the statement itself, not rows removed from other
+        // tables by triggers or foreign key cascades.
+        val statement = db.prepare("SELECT changes() AS removed")
+
+        try {
+            val _ColumnIndex = LoginEvent.getColumnIndex(statement, "removed")
+
+            // The query has no FROM clause, so it always yields exactly one row.
+            statement.step()
+            return statement.getLong(_ColumnIndex).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
     /**
      * Returns whatever the chosen branch yields, such as Unit for kinds 1 to 6 and a list for kind
-     * 7; any kind without its own branch, such as 29 or -1, runs the final branch.
+     * 7; kinds 2 to 6 return the number of deleted rows instead when [countRemoved] is true. Any
+     * kind without its own branch, such as 29 or -1, runs the final branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) = when (kind) {
@@ -74,7 +114,7 @@
                 // Runs even when step throws, so the prepared statement is closed on both paths.
                 statement.close()
             }
-            Unit
+            clearingResult(db)
         }
 
         3 -> {
@@ -86,7 +126,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            clearingResult(db)
         }
 
         4 -> {
@@ -98,7 +138,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            clearingResult(db)
         }
 
         5 -> {
@@ -110,7 +150,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            clearingResult(db)
         }
 
         6 -> {
@@ -122,7 +162,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            clearingResult(db)
         }
 
         7 -> {
